The power-player header has a live badge and a countdown to the match start, but nothing switches between them. Each caller has to set both views' visibility itself. We want one way to put the header into its pre-match or live state, so both are never shown together.

The binding exposes the live badge through getTitleText, which returns the status view. It exposes the countdown through getTvTimer, which returns tvCollapsing. The comments describe the badge as shown while the contest is active and the countdown as counting to the match start. So the two are meant to be mutually exclusive, yet the binding only hands out the raw views. Any code that moves the header from pre-match to live probably has to call setVisibility on both views and keep them consistent. It is easy to update one and forget the other. The getter names also do not match what the views hold, which makes this easier to get wrong.

I want the binding to own this pairing: one method that takes whether the contest is live and sets both views. The binding already knows which view is the badge and which is the timer, so the rule belongs here, not in every observer. I considered changing the views' initial visibility in the constructor. But I cannot be sure of the layout's defaults, and changing them would alter what existing callers see on inflate. So the new method only acts when called. I also keep the getters as they are, because observers probably read the views through those names.

The class comment says lookups are not null-checked and a missing ID leaves the field null. The new method therefore skips a view that is null instead of throwing, so a layout variant without one of the views still works. The hidden view uses View.GONE rather than INVISIBLE so the header does not keep an empty slot. View is already imported. I also update the two getter comments to point at the new switch.

With setLive(true), status becomes VISIBLE and tvCollapsing becomes GONE. With setLive(false), status becomes GONE and tvCollapsing becomes VISIBLE. Today both stay at whatever the layout or the last caller set. A test should pin down both states and a binding where status is null.

@@ -102,16 +102,29 @@
     return entry;
   }
 
-  /** The live badge, shown while the contest is active. */
+  /** The live badge, shown while the contest is active; toggled by setLive. */
   public AppCompatTextView getTitleText() {
     // Returns the view found by ID status.
     return status;
   }
 
-  /** The countdown to the match start. */
+  /** The countdown to the match start; hidden by setLive once the contest is live. */
   public AppCompatTextView getTvTimer() {
     // Returns the view found by ID tvCollapsing.
     return tvCollapsing;
+  }
+
+  /**
+   * Switches the header between its pre-match and live states: while live, the badge is shown and
+   * the countdown is gone; before the match, the reverse. A view the layout lacks is skipped.
+   */
+  public void setLive(boolean live) {
+    if (status != null) {
+      status.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+    if (tvCollapsing != null) {
+      tvCollapsing.setVisibility(live ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
